Paging and filtering on the galleries list can get stuck or reload twice. If loading the next page fails, the list stops loading more pages when scrolled, unless the user taps retry on the error snackbar before it goes away. A retry that is in progress can also be fired a second time by scrolling. Choosing the filter menu item reloads the list with the old filter before the filter screen even opens, then reloads it again when the screen closes. Paging should recover after errors and restart cleanly whenever the list is cleared, with exactly one reload per filter change.

The endless-scroll listener carries a loading flag. The anonymous `onLoadMore` sets it to true and then calls `mPresenter.loadMore()`. The only place that clears it is `addElements`, which runs when a page arrives. So the flag's whole lifecycle depends on every request ending in `addElements`.

A failed request does not end there. The presenter calls `showError` instead. That shows a snackbar whose action calls `mPresenter.loadMore()` directly, and nothing touches the flag. If the snackbar is dismissed or times out, the flag stays true for good. The listener presumably checks it before asking again, so scrolling to the bottom never triggers another page. The list is stuck until the fragment is rebuilt.

The retry path has the opposite problem. It calls the presenter without setting the flag. Once I make errors clear the flag, a user who taps retry and then keeps scrolling could fire a second `loadMore` while the first is still in flight. Scroll-triggered and retry-triggered requests need to go through one path that marks the request as loading. I will add a small private `requestNextPage` that sets the flag and calls `loadMore`. The anonymous listener will call it, and so will the snackbar action.

I prefer this to copying `setLoading(true)` into the lambda. The flag rule then lives in one place, and a future third trigger cannot forget it. `showError` clears the flag right at its start, before the snackbar is built. The failed request will never reach `addElements`, so apart from a reset through `resetPaging`, this is the only point where its loading state can end. The lambda's comment about retry asking for the next page rather than a full reload still holds; I extend it to say the retry is marked as loading.

The second half is about restarting. `clearArticles` empties the adapter but leaves the listener untouched. The old total from before the clear, and possibly a raised loading flag, carry over into the new, empty list. `onActivityResult` calls `resetTotal()` before refiltering. That covers one route, but the presenter can probably clear the list through other routes, such as its own filter flow. A request that was in flight when the list was cleared would also leave the flag set, and the fresh list could then never page.

I will add a `resetPaging` helper that calls `resetTotal()` and `setLoading(false)`. `clearArticles` will call it right after `mAdapter.clearItems()`. `onActivityResult` will use the same helper instead of `resetTotal()` alone, so both restart routes reset the same state. I will change that comment to say that a canceled result resets paging rather than only the scroll total. The condition stays as it is: only `Activity.RESULT_CANCELED` refilters, and any other result leaves the list alone.

Then the filter menu. `onOptionsItemSelected` calls `mPresenter.filter()` and only afterwards starts `FilterActivity` with request code 873. Its own comment admits that filter runs once before the activity opens and again on a canceled result. The first call can only reload with the settings the user has not changed yet. It costs a full reload, and that reload may still be arriving when the second one starts after the screen closes, so stale pages can mix into the new list. I will remove the early call and keep filtering in `onActivityResult`. The comment will then say that filtering runs only when the filter screen returns. The item is still reported as handled, and other items still return false.

Two walk-throughs make this concrete. First: the user scrolls to the end, `onLoadMore` sets the flag to true, and the request fails. Today `showError` leaves the flag at true; the snackbar times out and further scrolling requests nothing. With the change, `showError` sets it to false, so the next scroll to the end calls `requestNextPage`. That sets the flag back to true and asks the presenter once. A tap on retry does the same, and scrolling during that retry asks for nothing more. Second: the user picks the filter item and then backs out of the filter screen with `RESULT_CANCELED`. Today `filter()` runs twice, once on selection and once in `onActivityResult`. With the change it runs once, after `resetPaging()` has cleared both the total and the flag.

Some edge cases. `showError` may also be called when the very first page fails; clearing a flag that was never raised does no harm there. `clearArticles` now clears the flag, and the presenter probably clears and then loads the first page. While the list is empty there is nothing to scroll, so the listener should not fire a duplicate request during that first load. This still has to be checked against how `EndlessScrollListener` decides when to call `onLoadMore`. The helpers are private, so `GalleriesView`, the public factory `newInstance` and the module wiring are unchanged. The main presenter still gets a plain fragment from `newInstance()`.

A test should cover four things. First, after `showError` the listener's loading flag is false. Second, the retry action and a scroll trigger both leave it true and call `loadMore` exactly once. Third, `clearArticles` resets the total and the flag. Fourth, selecting the filter item calls `filter()` zero times, and a canceled result with request code 873 calls it exactly once.

@@ -87,13 +87,14 @@
 
         mAdapter = new ArticlesAdapter(this, getActivity());
         mGalleriesList.setAdapter(mAdapter);
-        // Sets the listener's loading flag before asking for the next page. addElements clears the
-        // flag, so no duplicate page is requested while a load is in progress.
+        // Scrolling near the end asks for the next page through requestNextPage, which sets the
+        // listener's loading flag first. addElements and showError clear the flag again, so no
+        // duplicate page is requested while a load is in progress and a failed load does not
+        // stop paging for good.
         mEndlessListener = new EndlessScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
-                setLoading(true);
-                mPresenter.loadMore();
+                requestNextPage();
             }
         };
         mGalleriesList.setOnScrollListener(mEndlessListener);
@@ -137,12 +138,15 @@
 
     @Override
     public void showError() {
+        // The failed request never reaches addElements, so its loading flag is cleared here;
+        // otherwise the scroll listener would never ask for another page.
+        mEndlessListener.setLoading(false);
         SnackbarManager.show(
                 Util.getSnackBar(getActivity().getApplicationContext(), R.string.default_error_message,
                         R.string.default_error_action_text, snackbar -> {
                             // Retry from the error snackbar requests the next page, not a full
-                            // reload.
-                            mPresenter.loadMore();
+                            // reload, and marks it as loading like a scroll-triggered request.
+                            requestNextPage();
                         }), getActivity());
     }
 
@@ -160,9 +164,8 @@
 
             case R.id.menu_content_list_filter:
 
-                mPresenter.filter();
-                // Request code 873 is matched in onActivityResult. The presenter's filter() runs
-                // once before the activity opens and again on a canceled result.
+                // Request code 873 is matched in onActivityResult. Filtering runs only when the
+                // filter screen returns, so the list is not first reloaded with the old filter.
                 startActivityForResult(new Intent(getActivity(), FilterActivity.class), 873);
 
                 handled = true;
@@ -190,6 +193,19 @@
         startActivity(GalleryDetailActivity.newIntent(getActivity(), articleElement.getId()));
     }
 
+    private void requestNextPage() {
+        // Marked as loading before the presenter is asked, so no second page is requested until
+        // addElements or showError clears the flag.
+        mEndlessListener.setLoading(true);
+        mPresenter.loadMore();
+    }
+
+    private void resetPaging() {
+        // Paging starts over: the old total is forgotten and no request counts as in progress.
+        mEndlessListener.resetTotal();
+        mEndlessListener.setLoading(false);
+    }
+
     @Override
     public void addElements(ArrayList<ContentList> articles) {
         // Clearing the flag lets the scroll listener trigger the next page.
@@ -226,6 +242,8 @@
     @Override
     public void clearArticles() {
         mAdapter.clearItems();
+        // A cleared list starts paging over, whoever cleared it.
+        resetPaging();
     }
 
     @Override
@@ -233,10 +251,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 873:
-                // Only RESULT_CANCELED resets the scroll total and reruns filtering; any other
-                // result leaves the list unchanged.
+                // Only RESULT_CANCELED resets paging and reruns filtering; any other result
+                // leaves the list unchanged.
                 if (resultCode== Activity.RESULT_CANCELED) {
-                    mEndlessListener.resetTotal();
+                    resetPaging();
                     mPresenter.filter();
                 }
                 break;
